When the test for saving a new password fails, its open, closed and shake checks say only that something was false or null. Failures should describe what the change password screen was showing, and a missing confirmation should be reported plainly, so a broken run can be understood from its report.

The checks around the two submitted passwords are bare. If the screen stays open after "Sunny-Harbour-42!", assertTrue(change.isFinishing()) throws an AssertionError with no message, and the report gives only a line number. That one failure has several possible causes: the field holds something else, the field shows an error, a length rule shake marks the password as refused, or the save never finishes. The wait before it probably gives up quietly, because the same wait precedes the check that the short password leaves the screen open. The toast check is worse off: with no toast, getLatestToast() returns null and the getView() call ends in a NullPointerException.

I want one description of the screen, built from views this test already handles and used by each of these checks. A log line would land apart from the failure and appear on passing runs too, whereas an assertion message stays with the check that broke. I give the password's length rather than its text, since that is what the rule in question concerns and the literals are already in the test. The toast count covers everything shown so far, so it is a hint and not proof that this screen spoke.

The messages are built even when a check passes, so the description must be safe at any point. It reads the password field and the length rule, both of which the test already relies on, and a null error simply prints as null. Nothing is clicked or idled while describing, so the shake is still there when its check reads it. The conditions and waits keep their meaning; the only extra check is that a toast exists before its view is read.

Suppose the valid password is refused with a shake, no field error and no toast. Today the report is an empty AssertionError. With the description it reads "A valid password did not close the screen: password of 17 characters, error null, length rule shaking false, finishing false, toasts shown 0", the shake having ended during the wait. For "short1" shaking the rule but still wrongly accepted, the message gives 6 characters and finishing true.

@@ -29,6 +29,15 @@
 @Config(shadows = StartApp.PlayServices.class)
 public class ValrevanChangePasswordActivityTest {
 
+    /** What the screen shows, for the message of a failed check. */
+    private static String state(Activity change) {
+        EditText password = (EditText) change.findViewById(R.id.edt_new_password);
+        return "password of " + password.length() + " characters, error " + password.getError()
+                + ", length rule shaking " + (change.findViewById(R.id.password_rule_1).getAnimation() != null)
+                + ", finishing " + change.isFinishing()
+                + ", toasts shown " + ShadowToast.shownToastCount();
+    }
+
     private static void submit(Activity change, String password) {
         ((EditText) change.findViewById(R.id.edt_new_password)).setText(password);
         shadowOf(Looper.getMainLooper()).idle();
@@ -47,13 +56,15 @@
 
         submit(change, "short1");
         // The length rule that the password breaks shakes.
-        assertNotNull(change.findViewById(R.id.password_rule_1).getAnimation());
+        assertNotNull("A too-short password did not shake the length rule: " + state(change),
+                change.findViewById(R.id.password_rule_1).getAnimation());
         StartApp.idleUntil(change::isFinishing);
-        assertFalse(change.isFinishing());
+        assertFalse("A too-short password closed the screen: " + state(change), change.isFinishing());
 
         submit(change, "Sunny-Harbour-42!");
         StartApp.idleUntil(change::isFinishing);
-        assertTrue(change.isFinishing());
+        assertTrue("A valid password did not close the screen: " + state(change), change.isFinishing());
+        assertNotNull("The screen closed without a toast: " + state(change), ShadowToast.getLatestToast());
         // A toast is drawn outside the activity's window, so its message is read from the toast's own view.
         assertEquals("Password changed!", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast_message)).getText().toString());
     }
